Keep the map from being recomposed when only the back button changes. Today the map and the back button share one composition scope, so toggling `fabVisibleState` runs the map call again with a newly built marker click handler, although nothing about the map has changed. The map is the most expensive thing on this screen, so that work should be avoided. A visibility change should touch only the back button, and the click handlers should stay the same instances while their inputs are the same. Layout, padding, click behaviour and the values passed to the map must not change.

The composable reads several states in one place: `viewState.value`, `insets.intValue`, the sheet's current value and `fabVisibleState.value`. `Box` is an inline composable, so its content has no restart scope of its own, and all of those reads subscribe the same enclosing scope. When any one of them changes, the whole body runs again, including the `mapContent` call.

For the first three states that is right, because each feeds an argument of `mapContent`. `fabVisibleState` is different, because it only feeds `isVisible` on `BackButton`. Rerunning the body would still be cheap if `mapContent` could be skipped, but the `onMarkerClick` argument prevents that. `FavoriteActionLambda(...)` is constructed on every pass, and unless that class defines its own equality, which is unlikely for a click handler, the new instance never equals the previous one. `RefreshMapAction` has the same problem on the button side.

Take `fabVisibleState` going from false to true with everything else unchanged. Under the present lines the body reruns, a second `FavoriteActionLambda` is built, and `mapContent` sees a changed argument and executes again. With the button in its own composable, only that function is invalidated. The map call is not reached at all, whether or not its other parameters would have allowed skipping.

So the main step is to move the read of `fabVisibleState.value` into a private, non-inline composable, `MapBackButton`. I make it an extension on `BoxScope` because the button's modifier uses `align(Alignment.TopStart)`, which only exists in that scope. The modifier chain moves along with it. The function takes the top padding as a `Dp`, so `topPaddingDp` is converted once per pass and used for both the map padding and the button offset. A `derivedStateOf` around the visibility would not help, because the derived value would flip exactly as often as the source and would still be read in the shared scope.

The second step is to remember both handlers, keyed on every object passed to their constructors. This matters for the passes that still run the body. If the inset goes from 0 to 120, the bottom padding really changes and `mapContent` has to run again, but it now receives the same `onMarkerClick` instance as before. Anything below it that depends only on the handler can then be skipped. I considered building the handlers once as properties of the class, but that would lose the benefit if the surrounding code constructs a new `MapContent` during recomposition. Keyed `remember` covers that case, since the same controller, scope and state holders produce the same cached handler.

Stale captures are the usual risk with remembered callbacks. Here the handlers receive the state holders themselves, `mapInteractionState`, `cameraState`, `ctaState` and `sheetStateHolder`, not values read from them, so a cached instance can still reach the current contents at click time. If a caller supplies a different holder or a different `NavController`, the key changes and a new handler is built. It still has to be checked that neither handler class keeps mutable data of its own between clicks, though that is improbable.

I leave two other arguments alone on purpose. `PaddingValues` built from the same top and bottom compares equal, so remembering it would gain very little. `actions::onMapInteraction` is a bound reference, and two such references to the same function on the same receiver are equal too, so it does not force a rerun.

A Compose test should count executions of the map content while `fabVisibleState` flips, and expect no increase, with the button appearing and disappearing as before. A second test should change the inset and check that the map receives the new bottom padding but the same `onMarkerClick` instance. A third should replace the `NavController` and check that both click handlers are rebuilt, which guards the key lists.

@@ -8,6 +8,7 @@
 package app.favorites.map
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,7 +38,13 @@
             val state = viewState.value
             // Both values go through UiHelpers.pxToDp, so topPaddingDp and the inset state hold
             // pixel counts. The bottom padding follows the inset state.
-            val contentPadding = PaddingValues(top = UiHelpers.pxToDp(topPaddingDp), bottom = UiHelpers.pxToDp(insets.intValue))
+            val topPadding = UiHelpers.pxToDp(topPaddingDp)
+            val contentPadding = PaddingValues(top = topPadding, bottom = UiHelpers.pxToDp(insets.intValue))
+            // A new handler on every pass would count as a changed argument of mapContent, so the
+            // instance is kept for as long as its inputs are the same.
+            val onMarkerClick = remember(actions, scope, mapController, mapInteractionState, cameraState, viewModel) {
+                FavoriteActionLambda(actions, scope, mapController, mapInteractionState, cameraState, viewModel)
+            }
             // Only the ordinal is passed, so reordering SheetValue's entries changes what
             // mapContent receives.
             val sheetValueOrdinal: Int? = viewModel.bottomSheetState.currentValue.value.ordinal
@@ -48,23 +57,33 @@
                 isMyLocationEnabled = state.isMyLocationEnabled,
                 contentPadding = contentPadding,
                 sheetValue = sheetValueOrdinal,
-                onMarkerClick = FavoriteActionLambda(actions, scope, mapController, mapInteractionState, cameraState, viewModel),
+                onMarkerClick = onMarkerClick,
                 onUpdateComplete = actions::onMapInteraction,
                 tspOperatingAreas = state.tspOperatingAreas,
                 isTrafficEnabled = state.isTrafficEnabled
             )
-            // Back button below the top padding, in the top start corner.
-            val mkModifier = Modifier
-                .padding(start = 4.dp, top = UiHelpers.pxToDp(topPaddingDp) + 4.dp, end = 4.dp, bottom = 4.dp)
-                .align(Alignment.TopStart)
-                .size(40.dp)
-            // The click handler pops the back stack, then reports the entries held in ctaState and
-            // sheetStateHolder to MapViewModel.
-            BackButton(
-                modifier = mkModifier,
-                isVisible = fabVisibleState.value,
-                onClick = RefreshMapAction(mapController, actions, ctaState, sheetStateHolder)
-            )
+            MapBackButton(topPadding)
         }
     }
+
+    // Box is inline, so a read of fabVisibleState in its content would recompose the map as well.
+    // Reading it in this separate composable limits a visibility change to the button.
+    @Composable
+    private fun BoxScope.MapBackButton(topPadding: Dp) {
+        // Back button below the top padding, in the top start corner.
+        val mkModifier = Modifier
+            .padding(start = 4.dp, top = topPadding + 4.dp, end = 4.dp, bottom = 4.dp)
+            .align(Alignment.TopStart)
+            .size(40.dp)
+        // The click handler pops the back stack, then reports the entries held in ctaState and
+        // sheetStateHolder to MapViewModel.
+        val onClick = remember(mapController, actions, ctaState, sheetStateHolder) {
+            RefreshMapAction(mapController, actions, ctaState, sheetStateHolder)
+        }
+        BackButton(
+            modifier = mkModifier,
+            isVisible = fabVisibleState.value,
+            onClick = onClick
+        )
+    }
 }
